While someone browses family resources, their place in the directory tree is easily lost. Back leaves the whole screen however deep they are, retrying after a network failure loads the default directory under a breadcrumb that still names another one, and a recreated screen starts at the root again. Selection mode also survives moving to another entry. Back should end selection mode first, then go up one level, and leave only from the root. Retry and recreation should reopen the entry the breadcrumb shows. Moving to any entry, by breadcrumb or into a subdirectory, should end selection mode.

The activity already records where the user is. Every breadcrumb view in `ll_dir` has a matching entry in `mCurrentDirs`, and the comment on that list promises that a child index is also a list index. What is missing is that almost nothing consults this path. The breadcrumb click handler trims it, but Back, retry and start-up all act as if the root were the only place a user can be.

Back is the most visible gap. The activity does not handle it, so the default behaviour applies and the screen closes. With a path of root, Songs and a channel called Nursery, one press of Back throws away two levels of browsing. The breadcrumb can already take the user up to Songs, so the capability exists and Back simply does not reach it.

Retry is wrong in a quieter way. It calls `mPresenter?.requestDirectory()` with no argument and hides `fl_res_list`. The default request presumably means the root directory, yet the breadcrumb is left untouched. If the path is root and Songs, the row still ends in "Songs >" after the retry while the content is probably that of the root. Opening a subdirectory from there appends its crumb after Songs, and the path then describes a route that does not exist.

Recreation is the third case. `initData` receives `savedInstanceState` but never looks at it: it always builds the synthetic root entry, adds it as the only crumb and loads it. A rotation or a process restart therefore returns the user to the top, whatever they had open.

I want one rule behind all three: the last entry of `mCurrentDirs` is what the screen shows. Back shortens the list, retry reloads its last entry, and recreation rebuilds it. I considered a separate history stack for Back, but it would be a second record of the same position, and every breadcrumb tap would have to keep it in step. The existing list is already the right structure.

The trimming logic currently sits inside the click listener in `addDirText`, so Back cannot share it. I move it into `backToDir`, which takes a position, and the listener only passes the index of its own view. For a path of root, A and B, a tap on A gives position 1, so removal starts at index 2 and takes one child, and the same range is cleared from `mCurrentDirs`. That matches what the present listener does. Back from B passes size 3 minus 2, which is also 1, so both routes end in the same state.

There is one small difference in order. The present listener calls `initSelectData` before it trims, while `backToDir` trims first and then loads. I prefer this order because the path is already correct if the presenter ever answers synchronously. The early return for a single crumb is no longer needed either: when `childCount` is 1 and the position is 0, the comparison with `removeFrom` is 1 against 1, so nothing is trimmed and the root is just reloaded. An index of -1 finds no entry through `getOrNull`, and the method returns.

Selection mode has to be part of this. Today neither a breadcrumb tap nor `nextDir` ends it, so `mMulti` stays true while the user moves to another entry, and a selection made in one channel has no meaning in the next. Back also needs to treat selection as its own step, because a user who presses Back while ticking items most likely wants to stop selecting rather than lose the list. `onBackPressed` therefore checks `mMulti` first, then the path length, and falls through to `super.onBackPressed()` only at the root.

For leaving selection mode I add `leaveMultiSelect`, which does nothing when the mode is off, and otherwise clears `mMulti` and calls `setMultiSelect(false)`. Calling `performClick()` on `tv_select_all` would be the alternative, but that is a toggle, and navigation needs a request that is safe whether or not the mode is on. The check matters because `setMultiSelect` probably flips the shared `FamilyResActivity.multi` flag instead of assigning it, so a redundant call could put the two flags out of step. A tap on the crumb that is already last also ends selection, which is reasonable because it reloads that entry.

Retry now passes the last path entry to `initSelectData`, which lets a resource channel be retried as a channel. That has a consequence in `resultResList`: a retry that reloads a channel is answered there, not through the directory callback, and `resultResList` does not dismiss the empty layout today. Without a call to `emptyLayout?.show()`, the data could arrive behind the no-network page. If a channel answers after the user has already gone back, the call is harmless in practice, since the parent directory contains at least that channel and is not empty itself.

For recreation I store three parallel arrays in the instance state: ids, types and names. I leave the root out and build it again in `createRootDir`, because its label comes from a string resource and a saved copy would keep the old language after a locale change. A path of root, Songs with id 12 and Nursery with id 40 is saved as ids 12 and 40, types 0 and 1, and the two names. The present `initData` yields one crumb and loads the root for that state; the new one yields three crumbs and requests only the entry with id 40. With no saved state, `restoreDirs` returns an empty list, and the path is the root alone, as it is now.

The restored entries carry only `id`, `classify_type` and `classify_name`. The synthetic root sets just those three and is loaded successfully today, so they are probably enough for the presenter, but this should be checked against `requestDirectory`. Keeping the whole bean would need it to be parcelable or serializable, which I would rather not assume. Selection is deliberately not saved, because the modules are fetched again and their ticks would not survive anyway.

Two things remain outside this work. The back arrow set up by `initTitleBar` may close the screen directly instead of going through `onBackPressed`, and if so it keeps doing that. A slow directory answer can also still arrive after the user has moved on. That is already possible with quick breadcrumb taps, and the result callback would have to identify its request before it could be ruled out.

Tests should pin down the path more than the views. From a three-level path, Back should load the middle entry and leave two crumbs, a second Back should load the root, and a third should finish the activity. In selection mode, the first Back should change only the mode. A retry in a subdirectory should request that subdirectory, and a retry in a channel should request the channel and dismiss the empty layout. A save and recreate should give the same crumb names in the same order with a single request for the last entry, and a breadcrumb tap or a `NextDirectory` event should leave `mMulti` false.

@@ -6,7 +6,9 @@
  * resultResList, which store the data and rebuild the matching adapter via initRv. EventBus
  * messages drive entering a subdirectory, toggling multi-select and refreshing the last-played
  * marker, so the registration in initView is paired with unregistering in onDestroy. Multi-select
- * state is kept both in the companion flag and in FamilyResActivity.multi.
+ * state is kept both in the companion flag and in FamilyResActivity.multi. The breadcrumb path is
+ * the user's place in the tree: Back walks up it, a retry reloads its last entry, and it is saved
+ * with the instance state so that a recreated activity reopens the same entry.
  */
 package com.xa.heard.ui.mainlisten.activity
 
@@ -86,7 +88,8 @@
     private var mDirectories = ArrayList<FamilyResResponse.DataBean.ClassifyListBean>()
     /**
      * Kept parallel to the children of ll_dir: every breadcrumb view added there is also added
-     * here, so a child index is also an index into this list.
+     * here, so a child index is also an index into this list. The first entry is always the root
+     * and the last one is the entry on screen.
      */
     private var mCurrentDirs = ArrayList<FamilyResResponse.DataBean.ClassifyListBean>()
     override fun initView() {
@@ -124,15 +127,12 @@
             collect(*getSelectedRes().map { it.asBaseRes()}.toTypedArray())
         }
 
-        // Synthetic root entry: type 0 makes initSelectData load a directory, and it becomes the
-        // first breadcrumb.
-        val rootDir = FamilyResResponse.DataBean.ClassifyListBean().apply {
-            id = 0
-            classify_type = 0
-            classify_name = mContext.getString(R.string.family_resources)
-        }
-        addDirText(rootDir)
-        initSelectData(rootDir)
+        // A fresh activity starts with the root alone; a recreated one gets its saved path back
+        // below the root. Only the last entry is requested, since the crumbs above it need no data
+        // until the user returns to them.
+        val path = listOf(createRootDir()) + restoreDirs(savedInstanceState)
+        path.forEach { addDirText(it) }
+        initSelectData(path.last())
     }
 
     override fun resultResList(
@@ -147,6 +147,9 @@
         // setItemSchedule below then applies the schedules to the new one.
         refreshSchedule()
         mSchoolResponse = schoolResponse
+        // A retry may have reloaded a resource channel, so this answer has to dismiss the empty
+        // layout just as a non-empty directory result does.
+        emptyLayout?.show()
         mList.clear()
         mList.addAll(list)
         // The presenter gets the freshly filled module list, the resource list and the channel id
@@ -192,6 +195,28 @@
         // consumes them afterwards.
         bottomPlayView?.setTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root is built anew on every start, so only the entries below it are stored.
+        val below = mCurrentDirs.drop(1)
+        outState.putLongArray(KEY_DIR_IDS, below.map { it.id }.toLongArray())
+        outState.putIntArray(KEY_DIR_TYPES, below.map { it.classify_type }.toIntArray())
+        outState.putStringArrayList(KEY_DIR_NAMES, ArrayList(below.map { it.classify_name }))
+    }
+
+    /**
+     * Back undoes one step at a time: it ends multi-select first, then goes up one breadcrumb, and
+     * leaves the screen only from the root.
+     */
+    override fun onBackPressed() {
+        when {
+            mMulti -> leaveMultiSelect()
+            // The last index is the entry on screen, so its parent sits at size - 2.
+            mCurrentDirs.size > 1 -> backToDir(mCurrentDirs.size - 2)
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -311,6 +336,16 @@
         // step with mMulti only while both start equal, which onDestroy arranges.
         FamilyResActivity.multi = !FamilyResActivity.multi
         initRv()
+    }
+
+    /**
+     * Ends multi-select if it is on and does nothing otherwise, so navigation can call it
+     * unconditionally. The check also keeps setMultiSelect from flipping the shared flag twice.
+     */
+    private fun leaveMultiSelect() {
+        if (!mMulti) return
+        mMulti = false
+        setMultiSelect(false)
     }
 
     /**
@@ -366,24 +401,7 @@
         findViewById<LinearLayout>(R.id.ll_dir).addView(textView)
         mCurrentDirs.add(item)
         textView.setOnClickListener {
-            initSelectData(item)
-            // With only the root crumb there is nothing to trim, so the handler returns after
-            // reloading.
-            if (findViewById<LinearLayout>(R.id.ll_dir).childCount <= 1)
-                return@setOnClickListener
-
-             // Example: crumbs [root, A, B] and a click on A give index 1; childCount 3 minus 1 is
-             // at least 2, so removeViews(2, 1) drops B and mCurrentDirs loses the same index
-             // range, keeping both lists aligned.
-             val selectedPosition = findViewById<LinearLayout>(R.id.ll_dir).indexOfChild(textView)
-            if (findViewById<LinearLayout>(R.id.ll_dir).childCount - 1 >= selectedPosition + 1) {
-                findViewById<LinearLayout>(R.id.ll_dir).removeViews(
-                    selectedPosition + 1,
-                    findViewById<LinearLayout>(R.id.ll_dir).childCount - (selectedPosition + 1)
-                )
-                mCurrentDirs.subList(selectedPosition + 1, mCurrentDirs.size).clear()
-            }
-            ifShowDir()
+            backToDir(findViewById<LinearLayout>(R.id.ll_dir).indexOfChild(textView))
         }
         ifShowDir()
     }
@@ -399,6 +417,55 @@
             findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the entry at the given breadcrumb position the last one again and reloads it. Shared by
+     * the breadcrumb clicks and the Back key.
+     */
+    private fun backToDir(position: Int) {
+        val item = mCurrentDirs.getOrNull(position) ?: return
+        leaveMultiSelect()
+        // Example: crumbs [root, A, B] and position 1 give removeFrom 2, so removeViews(2, 1) drops
+        // B and mCurrentDirs loses the same index range, keeping both lists aligned.
+        val dirLayout = findViewById<LinearLayout>(R.id.ll_dir)
+        val removeFrom = position + 1
+        if (dirLayout.childCount > removeFrom) {
+            dirLayout.removeViews(removeFrom, dirLayout.childCount - removeFrom)
+            mCurrentDirs.subList(removeFrom, mCurrentDirs.size).clear()
+        }
+        ifShowDir()
+        initSelectData(item)
+    }
+
+    /**
+     * Synthetic root entry: type 0 makes initSelectData load a directory, and it is always the
+     * first breadcrumb.
+     */
+    private fun createRootDir(): FamilyResResponse.DataBean.ClassifyListBean {
+        return FamilyResResponse.DataBean.ClassifyListBean().apply {
+            id = 0
+            classify_type = 0
+            classify_name = mContext.getString(R.string.family_resources)
+        }
+    }
+
+    /**
+     * Rebuilds the entries below the root from the arrays written by onSaveInstanceState; the
+     * result is empty when there is no saved path.
+     */
+    private fun restoreDirs(state: Bundle?): List<FamilyResResponse.DataBean.ClassifyListBean> {
+        if (state == null) return emptyList()
+        val ids = state.getLongArray(KEY_DIR_IDS) ?: return emptyList()
+        val types = state.getIntArray(KEY_DIR_TYPES) ?: return emptyList()
+        val names = state.getStringArrayList(KEY_DIR_NAMES) ?: return emptyList()
+        return ids.indices.map { index ->
+            FamilyResResponse.DataBean.ClassifyListBean().apply {
+                id = ids[index]
+                classify_type = types[index]
+                classify_name = names[index]
+            }
+        }
+    }
+
     private fun refreshSchedule() {
         // Without schedules this neither touches the items nor rebuilds the adapter.
         if (mSchedules.isEmpty()) return
@@ -408,6 +475,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextDir(next: NextDirectory) {
+        // A selection belongs to the list it was made in, so it ends before another entry opens.
+        leaveMultiSelect()
         addDirText(next.item)
         initSelectData(next.item)
     }
@@ -429,10 +498,10 @@
     }
 
     override fun retry() {
-        // Reloads the directory via the presenter's default request and hides the resource list
-        // frame.
-        mPresenter?.requestDirectory()
-        findViewById<FrameLayout>(R.id.fl_res_list).visibility = View.GONE
+        // Reloads the entry named by the last breadcrumb, be it a directory or a resource channel,
+        // so the content matches the path above it. initSelectData also sets the visibility of the
+        // resource list frame.
+        mCurrentDirs.lastOrNull()?.let { initSelectData(it) }
     }
 
     private fun pushToAudio() {
@@ -483,5 +552,13 @@
          */
         @JvmStatic
         var mMulti = false
+
+        /**
+         * Instance-state keys for the breadcrumb path below the root, stored as three parallel
+         * arrays of ids, types and names.
+         */
+        private const val KEY_DIR_IDS = "family_dir_ids"
+        private const val KEY_DIR_TYPES = "family_dir_types"
+        private const val KEY_DIR_NAMES = "family_dir_names"
     }
 }
